On the road-map screen, the facts about each top title are spread over three separate collections that repeat the same Chinese strings: one for order, one for the normal set and one for codes. Adding or renaming a title means changing matching text in up to three places, and a slip compiles and goes unnoticed. 大小 already has no code, and nothing says so. Each title should be described once, with its position, code and normal-set membership together and a missing code stated openly. The existing public collections must keep their names, types, contents and order.

The companion object describes the same nineteen titles three times. ALL_LABELS holds all of them in order, BASIC_LABELS repeats five of them as a set, and LABEL_CODES repeats eighteen of them as map keys. The only thing tying an entry in one collection to its counterpart in another is that two string literals happen to be identical. Nothing in the language checks that, so the agreement rests on whoever touches the lists.

The consequence is easy to show with a rename. If I change 家野生肖 in ALL_LABELS and forget the map, the file still compiles, the new title takes its place in the list, and LABEL_CODES answers null for it while still answering jiaye for a title that no longer exists. A typo in BASIC_LABELS is just as quiet: the set keeps five members, but one of them matches no title at all. Several of these labels differ by a single character, which makes such a slip hard to spot by eye.

There is already one real irregularity. 大小 is the first title and a member of the normal set, yet LABEL_CODES starts at 单双 and has no key for 大小. Finding that out today means comparing a list of nineteen with a map of eighteen. Probably the shared base class copes with the absent key in some way, but the lines here do not say whether the gap is deliberate, and the next reader has to wonder about it afresh.

What I want is one record per title, holding the label, its code and whether it is in the normal set, with the three public collections computed from those records. Position in the table gives the order, so that fact needs no field of its own. Adding a title then becomes one entry, and renaming one becomes one changed string that reaches every collection which should contain it.

I do not want to add a code for 大小 along the way. The map is passed on as titleTypeMap, and a new key there could change what gets requested or how the base class picks its path. That is a behavioural decision and needs knowledge of the receiving side. So the record's code is nullable, 大小 carries null explicitly, and the map leaves out any record without a code. The gap stays exactly where it is, but it becomes something a reader can see at the entry itself.

An enum would be the other natural shape. It would need nineteen constant names beside the labels and codes, and nobody would refer to them individually, since the configuration consumes whole collections of strings. A small private class with a list is enough. I also considered keeping the three literals and adding a consistency check at start-up, but that keeps the duplication and merely turns a quiet mistake into a crash on the device. Removing the chance to disagree is better than detecting it afterwards.

The public names have to survive, because code elsewhere may read ALL_LABELS, BASIC_LABELS or LABEL_CODES through the companion. They stay as a List of String, a Set of String and a Map from String to String. I write those types out on the derived values, so that a later change to the way they are computed cannot alter them by accident. The record class and its table are private, which leaves the outward surface of the fragment as it is.

Order deserves care in all three. Mapping over a list keeps its sequence, toSet on a list keeps the order of first appearance, and toMap on a list of pairs keeps insertion order too. As the table follows the present sequence of ALL_LABELS, and the present map lists its keys in that same sequence, iteration gives the same results as now. LABEL_CODES still begins with 单双 and ends with 有无边肖, and BASIC_LABELS still runs from 大小 to 尾大小.

Two inputs make the equivalence concrete. For 合大小, the present lines give index 3 in ALL_LABELS, membership in BASIC_LABELS and the code hedaxiao. The new record sits fourth, is marked basic and carries hedaxiao, so all three answers match. For 大小, the present lines give index 0, membership in the normal set and null from the map. The new record is first, is marked basic and has a null code, so the lookup still returns null and the map still has eighteen entries.

Initialisation order is the one new trap. Properties of a companion object are initialised from top to bottom, so the table has to be declared ahead of the collections that read it. If somebody moved it below them, the derived values would refer to a property that is not yet initialised, and the file would not compile. I put the table first and say in the companion's comment that it must stay there. The cost of computing the collections is one pass each over nineteen records when the companion loads, which does not matter.

The comments need to follow. The one on the companion says that BASIC_LABELS marks the first five and describes LABEL_CODES as an independent map, so it should now explain that these are derived and from what. The class comment can point to the table as the place where titles are registered. The comment on getConfig is the right spot to mention that titleTypeMap lacks a key for 大小, since that is where the value leaves this class.

A test should pin the three public collections against literal expected values, including their iteration order, rather than recompute them from the table. It should state separately that 大小 is absent from LABEL_CODES, so that filling the gap later is a conscious choice. It is also worth asserting that the nineteen labels are distinct: a duplicated record would show up twice in ALL_LABELS yet collapse into a single key in the map, and that is the one kind of mismatch a single table still permits.

@@ -18,7 +18,7 @@
 /**
  * 常规路谱图 Fragment（7个子菜单）
  *
- * 共19个标签。
+ * 共19个标签，统一登记在 LABEL_SPECS 中。
  */
 class RoadMapFragment : BaseRoadMapFragment(R.layout.fragment_road_map) {
 
@@ -29,49 +29,64 @@
     val binding by viewBinding(FragmentRoadMapBinding::bind)
 
     /**
-     * ALL_LABELS fixes the order of the 19 top titles, BASIC_LABELS marks the first five as the
-     * normal set, and LABEL_CODES maps a Chinese label to the code string passed on as
-     * titleTypeMap.
+     * One top title of this screen. A null code means that the title gets no entry in LABEL_CODES,
+     * and basic marks the titles that belong to the normal set.
+     */
+    private class LabelSpec(
+        val label: String,
+        val code: String?,
+        val basic: Boolean = false
+    )
+
+    /**
+     * LABEL_SPECS describes every title once, and the three public collections are derived from it:
+     * ALL_LABELS keeps its order for the 19 top titles, BASIC_LABELS takes the entries marked
+     * basic, and LABEL_CODES maps each label that has a code to the string passed on as
+     * titleTypeMap. LABEL_SPECS must stay first, because the others read it while initialising.
      */
     companion object {
-        /** 所有19个标签 */
-        val ALL_LABELS = listOf(
-            "大小", "单双", "合单双", "合大小", "尾大小", "家野生肖", "日夜生肖",
-            "男女生肖", "阴阳生肖", "天地生肖", "前后生肖", "大小生肖",
-            "左右边肖", "独合字肖", "膽大小肖", "单双笔肖", "吉凶生肖", "白黑边肖", "有无边肖"
+        /** 标签总表：排列顺序即顶部标题顺序，新增或改名只改这里 */
+        private val LABEL_SPECS = listOf(
+            // 大小 没有对应编码，因此不会出现在 LABEL_CODES 中
+            LabelSpec("大小", null, basic = true),
+            LabelSpec("单双", "danshuang", basic = true),
+            LabelSpec("合单双", "hedanshuang", basic = true),
+            LabelSpec("合大小", "hedaxiao", basic = true),
+            LabelSpec("尾大小", "weidaxiao", basic = true),
+            LabelSpec("家野生肖", "jiaye"),
+            LabelSpec("日夜生肖", "riye"),
+            LabelSpec("男女生肖", "nannv"),
+            LabelSpec("阴阳生肖", "yinyang"),
+            LabelSpec("天地生肖", "tiandi"),
+            LabelSpec("前后生肖", "qianhou"),
+            LabelSpec("大小生肖", "daxiaoxiao"),
+            LabelSpec("左右边肖", "zuoyou"),
+            LabelSpec("独合字肖", "duhe"),
+            LabelSpec("膽大小肖", "zhandaxiao"),
+            LabelSpec("单双笔肖", "danshuangbi"),
+            LabelSpec("吉凶生肖", "jixiong"),
+            LabelSpec("白黑边肖", "baihei"),
+            LabelSpec("有无边肖", "youwu")
         )
 
+        /** 所有19个标签 */
+        val ALL_LABELS: List<String> = LABEL_SPECS.map { it.label }
+
         /** 基础类型的5个标签 */
-        val BASIC_LABELS = setOf("大小", "单双", "合单双", "合大小", "尾大小")
+        val BASIC_LABELS: Set<String> = LABEL_SPECS.filter { it.basic }.map { it.label }.toSet()
 
         /** 中文标签 → 拼音编码 */
-        val LABEL_CODES = mapOf(
-            "单双" to "danshuang",
-            "合单双" to "hedanshuang",
-            "合大小" to "hedaxiao",
-            "尾大小" to "weidaxiao",
-            "家野生肖" to "jiaye",
-            "日夜生肖" to "riye",
-            "男女生肖" to "nannv",
-            "阴阳生肖" to "yinyang",
-            "天地生肖" to "tiandi",
-            "前后生肖" to "qianhou",
-            "大小生肖" to "daxiaoxiao",
-            "左右边肖" to "zuoyou",
-            "独合字肖" to "duhe",
-            "膽大小肖" to "zhandaxiao",
-            "单双笔肖" to "danshuangbi",
-            "吉凶生肖" to "jixiong",
-            "白黑边肖" to "baihei",
-            "有无边肖" to "youwu"
-        )
+        val LABEL_CODES: Map<String, String> = LABEL_SPECS
+            .mapNotNull { spec -> spec.code?.let { code -> spec.label to code } }
+            .toMap()
 
         /** 路谱 Tag */
         const val TAG_PREFIX = "RoadMapLHC"
     }
 
     /**
-     * Builds a new RoadMapConfig from the companion constants on each call. The defaultNumberIndex
+     * Builds a new RoadMapConfig from the companion constants on each call. titleTypeMap has no key
+     * for 大小, because its entry in LABEL_SPECS carries no code. The defaultNumberIndex
      * of 7 equals the number of the first menu slot listed in getViews.
      */
     override fun getConfig(): RoadMapConfig
